Checkout asks the server for the customer's IP address before building the payment request. Any failure, whether a "Response" other than "Done", an unreadable reply, a timeout or no connectivity to that endpoint, ends in onError, so checkout has no address at all. Callers should be able to opt in to a fallback. When the server cannot give an address, they would receive the device's own non-loopback IPv4 address through onSuccess. onError would come only when no such address exists either. Existing callers must behave exactly as they do now.

Today getDeviceIP posts an empty JSON object to the v2 endpoint with opname=getdeviceip. It has four ways of finishing. A "Response" of "Done" ignoring case gives onSuccess with "Value". Any other "Response" gives onError with "Value". A parsing exception gives onError with the exception message, which may be null. A Volley error, with the retry policy at zero retries, gives onError with volleyError.toString(). Checkout needs the address for the payment request, so every one of these failures leaves it with nothing to send. The device usually knows at least its own interface address, and some callers would rather have that than nothing.

That local address is not the same thing as the address the server sees. Behind NAT it is a private LAN address. So the fallback cannot silently replace the present behaviour. Callers that rely on onError meaning "the server did not answer" must keep that meaning. I therefore keep the one-argument getDeviceIP(callBack) as it is. It delegates to a new two-argument form with fallbackToLocal set to false. Checkout calls the one-argument form and keeps exactly what it gets today. Only a caller that passes true sees the new behaviour.

The three failure paths now go through one private reportFailure(callBack, message, fallbackToLocal) instead of calling callBack.onError directly. With fallbackToLocal false it only calls onError(message), the same as today. With true it first looks for a local IPv4 address. If it finds one it calls onSuccess with it and returns. Otherwise it calls onError with the original message, so the server's explanation is not lost.

The catch block needs care. In the present code, an exception thrown by callBack.onSuccess or callBack.onError inside the try also lands in the catch and produces onError(e.getMessage()). If I sent the catch to the fallback without thought, a throwing onSuccess would be followed by a second onSuccess with the local address. That is worse than today. So the listener keeps a local boolean, delivered, and sets it just before any callback runs. The JSON reads happen before that point: I read "Value" into a local first and only then mark delivered and call out. The catch falls back only while delivered is still false. Once a callback has run, the catch calls onError(e.getMessage()) exactly as now. With fallbackToLocal false both branches of the catch end in onError(e.getMessage()), so the one-argument behaviour is unchanged even in this corner.

I considered changing the retry policy or adding a timeout option, since DefaultRetryPolicy(0, 0, 1.0F) is the obvious knob. Neither would help when the endpoint answers with something other than "Done", or when the device cannot reach it at all. I also considered retrying the request itself, but that would lengthen checkout without any guarantee of an answer. An address from the device's own interfaces is available at once and needs no network round trip.

The lookup, getLocalIPv4Address, uses only java.net from the standard library. It walks NetworkInterface.getNetworkInterfaces(), which may return null, skips interfaces that are down or loopback, and returns the first Inet4Address that is not a loopback address, via getHostAddress(). It logs any SocketException or other failure the same way getSha256Hash does, with Log.e and e.toString(), and then returns null. I limit it to IPv4 because a payment request field named for an IP address most likely expects the dotted form. An IPv6 string with a scope suffix would probably be rejected. Enumerating interfaces is local and cheap, so running it on the thread where Volley delivers the response is acceptable. The app already needs network permission for Volley, which probably covers this call.

Take a server reply of {"Response":"Failed","Value":"Not allowed"}. Under the present lines the callback gets onError("Not allowed"). Under the new lines getDeviceIP(cb) still gives onError("Not allowed"). On a phone on Wi-Fi with interface address 192.168.1.23, getDeviceIP(cb, true) gives onSuccess("192.168.1.23"). If the request times out, today the callback gets onError with the string of a TimeoutError. With the fallback on, the same phone gets onSuccess("192.168.1.23"). On a device with only the loopback interface up, it still gets onError with the TimeoutError string.

Besides the code, some comments need mending. The file header states that every non-"Done" outcome ends in onError. It now needs a sentence on the opt-in fallback. The comment above setRetryPolicy says a failed attempt goes straight to onError, which is no longer always true. The comment in the listener about JSONException turning into onError needs the same correction. New imports are java.net.Inet4Address, InetAddress and NetworkInterface, plus java.util.Collections and Enumeration for walking the enumerations.

The edge cases deserve tests. A reply missing "Value" should take the fallback when it is enabled and give onError with the JSONException message otherwise. A callback that throws from onSuccess must not cause a second onSuccess. A null exception message must still reach onError as null when no local address exists. Interfaces that are down must be skipped even when they carry an IPv4 address.

A test should pin down that the one-argument call gives exactly the same callbacks as before for a "Done" reply, a non-"Done" reply, a malformed reply and a Volley error. With fallbackToLocal true, each failure path should yield onSuccess with a dotted IPv4 string when one exists, and the original failure message when none does. getSha256Hash is not touched, so the signature hashes checkout computes stay byte for byte the same.

@@ -1,7 +1,9 @@
 /*
  * getDeviceIP sends an empty JSON object by POST to the v2 endpoint with opname=getdeviceip and
  * the headers taken from Config. It reports the server's "Value" through VolleyCallBack: onSuccess
- * when "Response" equals "Done" ignoring case, and onError otherwise. getSha256Hash stands on its
+ * when "Response" equals "Done" ignoring case, and onError otherwise. When the caller asks for the
+ * local fallback, any of those failures instead reports the device's own non-loopback IPv4 address
+ * through onSuccess, and onError is used only when no such address exists. getSha256Hash stands on its
  * own and turns text into a hex digest.
  */
 package com.draranor.majdapp.Ordering.Utils;
@@ -16,8 +18,13 @@
 
 import org.json.JSONObject;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,23 +36,43 @@
 public class HelperClass {
 
     public static void getDeviceIP(VolleyCallBack callBack) {
+        getDeviceIP(callBack, false);
+    }
+
+    /**
+     * Like getDeviceIP(callBack), but when fallbackToLocal is true and the server gives no address,
+     * the callback receives the device's own non-loopback IPv4 address through onSuccess instead.
+     * That address may be a private LAN address rather than the one the server sees.
+     */
+    public static void getDeviceIP(VolleyCallBack callBack, boolean fallbackToLocal) {
         String url = Config.getURLV2POST(AppController.getInstance()) + "opname=getdeviceip";
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(com.android.volley.Request.Method.POST, url, new JSONObject(),
                 response -> {
+                    // Set just before a callback runs, so an exception thrown by the callback
+                    // itself goes to onError and never triggers the local fallback.
+                    boolean delivered = false;
                     try {
                         // A reply without "Response" or "Value" throws JSONException, which the
-                        // catch below turns into onError.
+                        // catch below turns into onError or the local fallback.
                         if (response.getString("Response").equalsIgnoreCase("Done")) {
-                            callBack.onSuccess(response.getString("Value"));
+                            String value = response.getString("Value");
+                            delivered = true;
+                            callBack.onSuccess(value);
                         } else {
-                            callBack.onError(response.getString("Value"));
+                            String value = response.getString("Value");
+                            delivered = true;
+                            reportFailure(callBack, value, fallbackToLocal);
                         }
                     } catch (Exception e) {
                         // getMessage may be null, so the callback can receive null.
-                        callBack.onError(e.getMessage());
+                        if (delivered) {
+                            callBack.onError(e.getMessage());
+                        } else {
+                            reportFailure(callBack, e.getMessage(), fallbackToLocal);
+                        }
                     }
-                }, volleyError -> callBack.onError(volleyError.toString())) {
+                }, volleyError -> reportFailure(callBack, volleyError.toString(), fallbackToLocal)) {
             @Override
             public Map<String, String> getHeaders() {
 
@@ -65,10 +92,46 @@
 
         };
         // The retry count is zero, so a single failed attempt goes straight to the error listener
-        // and onError.
+        // and from there to onError or the local fallback.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0F));
 
         AppController.getInstance().addToRequestQueue(jsObjRequest);
+    }
+
+    private static void reportFailure(VolleyCallBack callBack, String message, boolean fallbackToLocal) {
+        if (fallbackToLocal) {
+            String localIP = getLocalIPv4Address();
+            if (localIP != null) {
+                callBack.onSuccess(localIP);
+                return;
+            }
+        }
+        callBack.onError(message);
+    }
+
+    /**
+     * First IPv4 address of an interface that is up and not loopback, or null when there is none.
+     */
+    private static String getLocalIPv4Address() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("getLocalIPv4Address", e.toString());
+        }
+        return null;
     }
 
     /**
